When the delivery-note screen is recreated, for example on a rotation or when the system reclaims the app while the camera is open, every photo already taken of the paper note is lost. The saved-state handling keeps only the path of the pending camera file, so the user comes back with at most the newest picture and has to photograph the note again. The photos gathered so far should survive recreation in their original order, remain deletable as before, and a fresh start of the screen should still begin with no photos.

Today onSaveInstanceState writes a single value, the mCurrentPhotoPath string, into the bundle, and onCreate reads it back. That value only matters for the one capture in flight. The photos already collected live only in myPictures, and onCreate always assigns a new empty ArrayList to that field. Whatever the user had gathered before a recreation is simply gone.

The comment on mCurrentPhotoPath already says why the path is saved: the activity can be recreated while the camera app is in front. Exactly that situation wipes the list. Suppose the user has taken three photos and the system kills the process while a fourth is being shot. When the camera returns, onCreate runs with the saved bundle, myPictures starts empty, and onActivityResult with request code 2 calls setPic. setPic adds the fourth bitmap and builds a ListaFotosAdapter around a list of one. A plain configuration change such as a rotation loses the photos the same way, unless orientation is probably locked somewhere else.

The obvious shortcut is to put the bitmaps straight into the bundle. I am not doing that. Camera bitmaps are large, and a saved-instance bundle goes through a binder transaction with a tight size limit, so two or three photos would probably make the save fail outright. Instead each bitmap goes into its own file in getCacheDir(), and only the list of absolute paths is stored under a new bundle key. A handful of path strings is tiny, and the files survive process death just as the bundle does. That is the case the camera comment describes.

For the file format I use PNG at quality 100. insertarAlbaran packs myPictures into a PDF through HelperImagenes, so a restored photo should carry the same pixels as the bitmap it replaces. Re-encoding as JPEG would lose a little each time the screen is saved and restored. PNG is lossless. The cost is encoding time on the main thread during onSaveInstanceState. I accept that, because the list is a few photos of one paper note and this class already decodes its photos on the main thread in setPic.

Files are named with File.createTempFile and a fixed prefix instead of fixed index-based names. The presenter's model starts new copies of this activity, so two instances could plausibly be alive at once. Unique names mean one instance's cleanup never deletes another's files. Each instance keeps its own list of the paths it wrote, rutasFotosGuardadas, and it only ever deletes those.

The lifecycle runs as follows. guardarFotos first deletes whatever the previous save wrote. It then writes one file per bitmap in list order and returns a copy of the path list for the bundle. The copy matters: the bundle may be parcelled later, and a later clear of the live list must not empty it. A path is recorded before its file is written, so a file that fails halfway still gets deleted next time. A failed compress or an IOException is logged with Log.d, as the class already logs its request errors, and that photo is skipped. restaurarFotos decodes each path with BitmapFactory.decodeFile, keeps the ones that decode, and then deletes all of the files. They have served their purpose, and the next onSaveInstanceState writes them again from memory.

The restore call sits directly after myPictures = new ArrayList in onCreate. It cannot go anywhere earlier, because the list does not exist before that line. Running it inside onCreate also guarantees the restored photos are already in the list when a pending camera or gallery result is delivered after recreation. Taking the earlier example again, the user ends up with four photos in the order taken, not one. When savedInstanceState is null nothing is read, so a fresh start keeps an empty list. That includes the fresh copy the success dialog starts.

Restored photos must also be visible and deletable. The existing comment on listaFotosAdapter notes that it is assigned only in setPic. ListaFotosAdapter calls borrarFoto and actualizarFotos on this activity, and those go through that adapter, so refilling myPictures without building an adapter would leave deletion broken for restored photos. I pull the three lines that build and attach the adapter out of setPic into a small mostrarFotos method. setPic calls it after adding a photo, and restaurarFotos calls it when at least one photo came back. setPic behaves exactly as before, and the field comment is reworded because the adapter is no longer assigned only in setPic.

If some saved files cannot be decoded, for instance because the system cleared the cache between save and restore, the user should not quietly get fewer photos. restaurarFotos compares how many decoded with how many paths the bundle held. When fewer came back it shows a long Toast saying some photos could not be recovered, in the same style as the other photo toasts. If every photo came back there is no message. A bundle from before this change has no such key, getStringArrayList returns null, and restore does nothing.

Cleanup at the end needs care. A rotation destroys the activity with isFinishing() false, and its files must stay for the new instance. When the screen really ends, through finish() from the up button, the alert's OK or the success dialog, nothing will restore those files. So a new onDestroy deletes this instance's saved files only when isFinishing() is true. Files can still be orphaned if the process dies and the task is never reopened. They sit in the cache folder, which the system is free to clear, so I do not add a sweep of the folder at start-up. Such a sweep would also risk deleting files that belong to another live instance.

What stays unchanged: the mCurrentPhotoPath key and its handling, setPic's toast for an unreadable photo, the adapter's constructor arguments, comprobarCampos' reliance on myPictures being empty or not, and everything insertarAlbaran sends to the server. No request field or stored preference changes. The presenter copies view.myPictures and checks its size, and it keeps seeing the same ArrayList instance, now possibly pre-filled after recreation.

One limit stays as it is. The presenter is rebuilt in onCreate, so after recreation the order itself has to be searched again before the photo card and register button reappear. This change only keeps the user from having to re-photograph the note. Restoring the order state belongs to the presenter and is a separate piece of work.

The comments need to follow the code. The class header says only mCurrentPhotoPath crosses recreation, so it gains a sentence about the photos travelling as cache files with paths in the bundle. The myPictures field comment mentions the same. The rest of the header stays accurate.

A test should add two photos, recreate the activity, and assert that myPictures still holds two bitmaps with the same dimensions in the same order. After that, borrarFoto(0) should leave one photo without throwing. A second case should finish the activity and check that the cache files it wrote no longer exist. A third should start the screen without a saved bundle and confirm the list is empty.

@@ -7,7 +7,9 @@
  * for outside callers that reveal cards step by step. myPictures is the shared state: camera and
  * gallery results add to it, borrarFoto removes from it, and insertarAlbaran turns it into one PDF
  * string that is posted with its MD5 hex digest. mCurrentPhotoPath links createImageFile to setPic
- * and is carried across activity recreation through the saved-instance bundle.
+ * and is carried across activity recreation through the saved-instance bundle. The photos in
+ * myPictures survive recreation too: they are written to cache files on save, only their paths go
+ * in the bundle, and onCreate decodes them back before any camera or gallery result arrives.
  */
 package com.valbenor.gestion.Activities.Almacenes.AlbaranesCompra;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +86,15 @@
      * getParams.
      */
     private static final String URL_REGISTRAR_ALBARAN =  "https://servicio.example/api/codeunits/wsCompras/InsertaAlbaran";
+
+    /**
+     * Bundle key for the paths of the photo files written by guardarFotos.
+     */
+    private static final String CLAVE_FOTOS_GUARDADAS = "fotosGuardadas";
+    /**
+     * Name prefix of the photo files kept in the cache folder across recreation.
+     */
+    private static final String PREFIJO_FOTO_GUARDADA = "albaran_foto_";
 
     public TextView txtDireccion;
     /**
@@ -129,13 +142,19 @@
     public Button btnInsertarYRegistrarAlbaran;
     /**
      * Bitmaps shown in listaFotos and packed into the submitted PDF; an empty list blocks
-     * submission in comprobarCampos.
+     * submission in comprobarCampos. Kept across activity recreation through guardarFotos and
+     * restaurarFotos.
      */
     public ArrayList<Bitmap> myPictures;
+    /**
+     * Paths of the cache files this instance wrote in its last save, or read back on restore;
+     * borrarFotosGuardadas deletes exactly these files and empties the list.
+     */
+    private ArrayList<String> rutasFotosGuardadas = new ArrayList<>();
     private RecyclerView listaFotos;
     /**
-     * Assigned only in setPic, so borrarFoto and actualizarFotos need at least one photo to have
-     * been added first.
+     * Assigned only in mostrarFotos, which runs when setPic adds a photo or restaurarFotos brings
+     * photos back, so borrarFoto and actualizarFotos need at least one photo in the list first.
      */
     private RecyclerView.Adapter listaFotosAdapter;
     private RecyclerView.LayoutManager layoutManager2;
@@ -155,6 +174,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Bitmaps are too large for the bundle, so only the paths of their cache files go in it.
+        outState.putStringArrayList(CLAVE_FOTOS_GUARDADAS, guardarFotos());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing will not be restored, so the files from its last save can go.
+        // On a rotation isFinishing() is false and the files stay for the new instance.
+        if (isFinishing()) {
+            borrarFotosGuardadas();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +273,12 @@
         // Created before any click can reach setPic, because listeners only fire after onCreate
         // returns.
         myPictures = new ArrayList<Bitmap>();
+
+        // Photos taken before a recreation come back here, so a camera or gallery result delivered
+        // afterwards is added behind them instead of replacing them.
+        if (savedInstanceState != null) {
+            restaurarFotos(savedInstanceState.getStringArrayList(CLAVE_FOTOS_GUARDADAS));
+        }
 
         obtenerPrefijos();
 
@@ -586,9 +623,83 @@
         }
         myPictures.add(foto);
 
+        mostrarFotos();
+    }
+
+    /**
+     * Rebuilds the photo list adapter around myPictures, so borrarFoto and actualizarFotos have an
+     * adapter to notify.
+     */
+    private void mostrarFotos() {
         listaFotosAdapter = new ListaFotosAdapter(this, myPictures, this, this);
         listaFotos.setAdapter(listaFotosAdapter);
         listaFotos.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Writes every photo in myPictures to its own PNG in the cache folder and returns their paths
+     * in list order. Files from the previous save are deleted first. PNG is lossless, so a restored
+     * photo gives the PDF the same pixels as the original bitmap.
+     */
+    private ArrayList<String> guardarFotos() {
+        borrarFotosGuardadas();
+
+        for (Bitmap foto : myPictures) {
+            try {
+                File destino = File.createTempFile(PREFIJO_FOTO_GUARDADA, ".png", getCacheDir());
+                // Tracked before writing, so a file that fails halfway is still deleted later.
+                rutasFotosGuardadas.add(destino.getAbsolutePath());
+                try (FileOutputStream out = new FileOutputStream(destino)) {
+                    if (!foto.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.d("GUARDAR FOTO ALB", "No se ha podido guardar " + destino.getName());
+                    }
+                }
+            } catch (IOException e) {
+                Log.d("GUARDAR FOTO ALB", e.toString());
+            }
+        }
+
+        // A copy, because the bundle may be parcelled after the live list has been cleared.
+        return new ArrayList<>(rutasFotosGuardadas);
+    }
+
+    /**
+     * Decodes the files saved by guardarFotos back into myPictures in their saved order, skipping
+     * any that cannot be read, and then deletes them; the next save writes them again. A null list
+     * restores nothing.
+     */
+    private void restaurarFotos(ArrayList<String> rutas) {
+        if (rutas == null) {
+            return;
+        }
+
+        for (String ruta : rutas) {
+            Bitmap foto = BitmapFactory.decodeFile(ruta);
+            if (foto != null) {
+                myPictures.add(foto);
+            }
+            rutasFotosGuardadas.add(ruta);
+        }
+        borrarFotosGuardadas();
+
+        if (myPictures.size() < rutas.size()) {
+            Toast.makeText(this, "Algunas fotos no se han podido recuperar", Toast.LENGTH_LONG).show();
+        }
+
+        if (!myPictures.isEmpty()) {
+            mostrarFotos();
+        }
+    }
+
+    /**
+     * Deletes only the cache files this instance wrote or restored, so another open copy of the
+     * screen keeps its own.
+     */
+    private void borrarFotosGuardadas() {
+        for (String ruta : rutasFotosGuardadas) {
+            new File(ruta).delete();
+        }
+        rutasFotosGuardadas.clear();
     }
 
     /**
